The migration tests export and import a single emitente, so they never show that the export respects the selection of emitentes. Nor do they show that a package carrying several emitentes brings all of them back, or what an import does when the emitente is still in the base. They also never look inside the package that is written. I want cases that check these things. Two emitentes should be stored, and only the selected ones should appear in the package and come back. Importing over a row that is still there should leave exactly one row, unchanged.

Today the child JVM's export branch stores one emitente, CODEMI, and sets the export parameter's emitente list to that code alone. The comment there says "Only this emitente is exported". Nothing tests that claim. With a single row in the table, an export that ignored `setEmitentes` and wrote every emitente would produce the same package, and the round-trip test would still pass. The selection is the part of the export a user controls, so it is the first thing I want covered.

The round-trip test checks how many zips appear under `exportacao_base` and that the row returns after a delete and an import. It never opens the zip. The hand-built package in the version test shows the layout the importer expects: an entry `emitente/emitente_11444777000161.xml`, named after the CNPJ, and a `MANIFEST.MF` at the root. The exporter probably writes the same layout, since the importer reads it. The entries are therefore the most direct evidence of what was selected, and I will assert on them rather than infer everything from rows after an import.

To get a second emitente I need the child JVM to store two rows. The inline block of setters in `main` is long, and copying it would double it. I will move it into a static helper that takes the code, the CNPJ and the company name. The address and flags stay the fixed values the block uses now. The CNPJ of the first emitente becomes a constant next to CODEMI, so both the stored row and the expected entry name come from one place. The second emitente gets its own code, 9732, and a different CNPJ, 11222333000181, because the entry name is built from the CNPJ. Two equal CNPJs would collapse into one entry and probably trip any uniqueness the DAO enforces.

`main` keeps its protocol of taking the mode as its first argument. Plain "export" behaves exactly as today: it stores CODEMI and selects only CODEMI. Two new modes share the export branch. "export-seletivo" stores both emitentes and still selects only CODEMI. "export-ambos" stores both and selects both through `Arrays.asList(CODEMI, OUTRO_CODEMI)`. The branch condition becomes `args[0].startsWith("export")`, and the else branch, the import, stays untouched. I considered passing the selected codes as further arguments, which `jvm.run` already allows for the import path. But parsing codes in `main` adds more than it saves, and named modes read better in the tests. The factory comment above the branch says the export inserts "its emitente". I will change it to say the mode decides which emitentes are inserted.

I want two views of the zip: every entry name, and the emitente entries alone. I will write one helper that lists all entry names with `java.util.zip.ZipFile` and `entries()`. A second helper keeps the names starting with `emitente/emitente_` and sorts them. I filter on that prefix and not on `emitente/` because the emitente folder may hold other files for the same emitente. I sort because the zip's order depends on how the exporter walks the selection, and the test should not depend on that. For "export-ambos" the sorted list is `emitente/emitente_11222333000181.xml` followed by `emitente/emitente_11444777000161.xml`, since "112" sorts before "114".

The existing round-trip test gets sharper without losing anything. After the single zip is found, it asserts that `MANIFEST.MF` is among the entries and that the emitente entries are exactly the singleton `emitente/emitente_11444777000161.xml`. If the manifest were missing, the version test's premise would not hold for real packages, so this guards that premise too.

The first new test runs "export-seletivo". Both rows then exist, but the emitente entries must still be the single CNPJ of CODEMI. Under an export that ignored the selection, the list would have two elements and the assertion would fail. That is exactly the gap the current test leaves open. The test then reads CODEMI's row, deletes every emitente with an unqualified `DELETE FROM migracao_rest2.EMITENTE`, and imports. It expects CODEMI's row to equal the exported one and the count to be "1", so the second emitente, which was never exported, must not come back.

The second new test runs "export-ambos". It expects both entries in the package and reads both rows. It then deletes everything, imports, and expects each row to match its exported form and the count to be "2". This covers the importer looping over several emitente entries in one package, which a single-entry package cannot show.

The third new test runs the plain export and then imports without deleting. The importer is built with `true` as its second argument, so in this case it probably overwrites or skips. Either way the outcome I care about is the same: one row with CODEMI, and values equal to the exported map apart from `dt_alt`, which `emitenteRow` already leaves out for exactly this reason. The test also checks that the import log reaches `progressoGeral=100%`, the same signal the other import tests use, so a failure midway is visible and not hidden by the exit code of 0 that `main` always returns. If the importer inserted a duplicate instead of touching the existing row, the count would read "2". If it failed on the primary key, the rows could still match, but the log would most likely not reach 100%.

`emitenteRow` currently hard-codes CODEMI in its query. I will add an overload that takes the code and build the `WHERE CODEMI =` clause from it. The existing no-argument method delegates with CODEMI, so the round-trip test's calls keep their meaning and nothing else changes in how rows are read or compared.

Take "export-seletivo" as a worked example. Before the change the mode does not exist, and an export of CODEMI with one row in the table gives one zip whose emitente entries are the singleton for CNPJ 11444777000161. After the change, with two rows in the table, the same selection still gives that singleton. Deleting both rows and importing leaves the count at "1". Without the selection filter, the entries would be `[emitente/emitente_11222333000181.xml, emitente/emitente_11444777000161.xml]` and the count after import would be "2". The test tells these two outcomes apart.

There are a few edge cases. The `@Before` method empties the schema and so, probably, the export directory under `jvm.dir`. That lets each test assume exactly one zip after its export, as the existing test already does. The unqualified delete is safe because the schema is fresh for every test and only these emitentes exist. Whether a second CNPJ passes the DAO's validation still has to be checked. 11222333000181 has valid check digits, so a format check should accept it.

The imports grow by `ArrayList`, `Arrays`, `Enumeration`, `List` and `ZipFile`, all from the standard library. The class comment is updated to list the new cases. The last test, which exercises the e-mail flags in this JVM, and the version and missing-package tests stay as they are. No existing assertion is dropped or loosened.

@@ -33,10 +33,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -47,13 +52,20 @@
 /**
  * The database export and import (MigracaoBase's tasks, as MigracaoBaseWS starts them): an
  * emitente exported to a zip under ./exportacao_base, removed, and imported back with the same
- * row; a package of another version is not imported. Each step runs in its own JVM on schema
+ * row; only the selected emitentes are written to the package and come back; an import over a
+ * row still present leaves one row as it was; a package of another version is not imported.
+ * Each step runs in its own JVM on schema
  * migracao_rest2. The e-mail flags' export and import are also run in this JVM.
  */
 public class MigracaoBaseTest {
 
 	private static final String SCHEMA = "migracao_rest2";
 	private static final int CODEMI = 9731;
+	private static final long CNPJ = 11444777000161L;
+	// A second emitente, stored by export-seletivo and export-ambos, with its own CNPJ so its
+	// package entry has its own name.
+	private static final int OUTRO_CODEMI = 9732;
+	private static final long OUTRO_CNPJ = 11222333000181L;
 
 	private JvmDeTeste jvm;
 
@@ -65,36 +77,31 @@
 			return;
 		}
 		// The product, the DAO factory and the exporter and importer factories are registered
-		// first; the export branch below already uses the DAO factory to insert its emitente.
+		// first; the export branches below already use the DAO factory to insert the emitentes
+		// their mode asks for.
 		Produto.setActiveProduct(Produto.NFSe);
 		AbstractDAOFactory.setFactory(new NFSeJPADAOFactory());
 		AbstractExportadorFactory.setInstance(new AbstractExportadorNFSeFactory());
 		AbstractImportadorFactory.setInstance(new AbstractImportadorNFSeFactory());
 		AbstractMigracaoBaseTask task;
-		if ("export".equals(args[0])) {
+		// export, export-seletivo and export-ambos all store CODEMI and export with only the
+		// emitente data switched on; they differ in the second emitente and the selection.
+		if (args[0].startsWith("export")) {
 			EmitenteDAO dao = AbstractDAOFactory.getFactory().getEmitenteDAO();
-			Emitente emitente = dao.newInstance();
-			emitente.setCodigo(CODEMI);
-			emitente.setCnpj(11444777000161L);
-			emitente.setRazaoSocial("Migracao Rest2 Ltda");
-			emitente.setFantasia("Migracao");
-			emitente.setInscricaoEstadual("123456");
-			emitente.setCodigoMunicipio(4205407);
-			emitente.setMunicipio("Florianopolis");
-			emitente.setUf((byte) 42);
-			emitente.setBairro("Centro");
-			emitente.setLogradouro("Rua A");
-			emitente.setNumero("10");
-			emitente.setCep(88000000L);
-			emitente.setEmail("fiscal@example.com");
-			emitente.setOptanteSimplesNacional(false);
-			emitente.setIncentivadorCultural(false);
-			emitente.setAtivo(true);
 			// The emitente is stored first, so the export has a row with code CODEMI to write out.
-			dao.inserir(emitente);
+			inserir(dao, CODEMI, CNPJ, "Migracao Rest2 Ltda");
 			ParametroExportacaoBase parametro = new ParametroExportacaoBase();
-			// Only this emitente is exported, with only its emitente data switched on.
-			parametro.setEmitentes(Collections.singletonList(CODEMI));
+			if ("export".equals(args[0])) {
+				// Only this emitente is exported.
+				parametro.setEmitentes(Collections.singletonList(CODEMI));
+			} else {
+				// A second emitente is stored as well, so the selection decides what is written.
+				inserir(dao, OUTRO_CODEMI, OUTRO_CNPJ, "Outra Migracao Ltda");
+				if ("export-ambos".equals(args[0]))
+					parametro.setEmitentes(Arrays.asList(CODEMI, OUTRO_CODEMI));
+				else
+					parametro.setEmitentes(Collections.singletonList(CODEMI));
+			}
 			parametro.setExportarEmitente(true);
 			task = new MigracaoBase.ExportarBaseTask(parametro);
 		} else {
@@ -106,6 +113,28 @@
 		System.out.println("STATUS " + task.getStatus());
 		// Exits with 0 whatever the status, so an expected 0 shows only that the step finished.
 		System.exit(0);
+	}
+
+	/** Stores an emitente with the code, CNPJ and name given and the fixed data of these tests. */
+	private static void inserir(EmitenteDAO dao, int codigo, long cnpj, String razaoSocial) throws Exception {
+		Emitente emitente = dao.newInstance();
+		emitente.setCodigo(codigo);
+		emitente.setCnpj(cnpj);
+		emitente.setRazaoSocial(razaoSocial);
+		emitente.setFantasia("Migracao");
+		emitente.setInscricaoEstadual("123456");
+		emitente.setCodigoMunicipio(4205407);
+		emitente.setMunicipio("Florianopolis");
+		emitente.setUf((byte) 42);
+		emitente.setBairro("Centro");
+		emitente.setLogradouro("Rua A");
+		emitente.setNumero("10");
+		emitente.setCep(88000000L);
+		emitente.setEmail("fiscal@example.com");
+		emitente.setOptanteSimplesNacional(false);
+		emitente.setIncentivadorCultural(false);
+		emitente.setAtivo(true);
+		dao.inserir(emitente);
 	}
 
 	@Before
@@ -124,6 +153,10 @@
 		File[] zips = new File(jvm.dir, "exportacao_base").listFiles();
 		// The directory must hold exactly one zip after this single export.
 		assertEquals(1, zips.length);
+		// The package holds its manifest and exactly one emitente entry, named after its CNPJ.
+		List<String> entradas = entradas(zips[0]);
+		assertTrue(entradas.toString(), entradas.contains("MANIFEST.MF"));
+		assertEquals(Collections.singletonList("emitente/emitente_" + CNPJ + ".xml"), emitentes(zips[0]));
 		// The row is read after the export, so the comparison after the import is against what was
 		// exported.
 		Map<String, Object> exported = emitenteRow();
@@ -134,6 +167,55 @@
 		assertEquals(0, jvm.run(MigracaoBaseTest.class, "import", zips[0].getPath()));
 		// Every column except dt_alt must come back with the same value.
 		assertEquals(exported, emitenteRow());
+	}
+
+	@Test
+	public void onlyTheSelectedEmitenteIsExportedAndImported() throws Exception {
+		assertEquals(0, jvm.run(MigracaoBaseTest.class, "export-seletivo"));
+		File[] zips = new File(jvm.dir, "exportacao_base").listFiles();
+		assertEquals(1, zips.length);
+		// Two emitentes are stored but only CODEMI is selected, so only its CNPJ names an entry.
+		assertEquals(Collections.singletonList("emitente/emitente_" + CNPJ + ".xml"), emitentes(zips[0]));
+		Map<String, Object> exported = emitenteRow(CODEMI);
+
+		// Both rows are removed; the import must bring back the selected one and nothing else.
+		JvmDeTeste.sql("DELETE FROM " + SCHEMA + ".EMITENTE");
+		assertEquals(0, jvm.run(MigracaoBaseTest.class, "import", zips[0].getPath()));
+		assertEquals(exported, emitenteRow(CODEMI));
+		assertEquals("1", JvmDeTeste.value("SELECT COUNT(*) FROM " + SCHEMA + ".EMITENTE"));
+	}
+
+	@Test
+	public void bothSelectedEmitentesAreImportedBack() throws Exception {
+		assertEquals(0, jvm.run(MigracaoBaseTest.class, "export-ambos"));
+		File[] zips = new File(jvm.dir, "exportacao_base").listFiles();
+		assertEquals(1, zips.length);
+		// Sorted by name, so the second emitente's CNPJ comes first.
+		assertEquals(Arrays.asList("emitente/emitente_" + OUTRO_CNPJ + ".xml", "emitente/emitente_" + CNPJ + ".xml"),
+				emitentes(zips[0]));
+		Map<String, Object> exported = emitenteRow(CODEMI);
+		Map<String, Object> outroExported = emitenteRow(OUTRO_CODEMI);
+
+		// One package carries both, so a single import has to recreate both rows.
+		JvmDeTeste.sql("DELETE FROM " + SCHEMA + ".EMITENTE");
+		assertEquals(0, jvm.run(MigracaoBaseTest.class, "import", zips[0].getPath()));
+		assertEquals(exported, emitenteRow(CODEMI));
+		assertEquals(outroExported, emitenteRow(OUTRO_CODEMI));
+		assertEquals("2", JvmDeTeste.value("SELECT COUNT(*) FROM " + SCHEMA + ".EMITENTE"));
+	}
+
+	@Test
+	public void importOverTheExistingRowLeavesOneRowAsItWas() throws Exception {
+		assertEquals(0, jvm.run(MigracaoBaseTest.class, "export"));
+		File[] zips = new File(jvm.dir, "exportacao_base").listFiles();
+		assertEquals(1, zips.length);
+		Map<String, Object> exported = emitenteRow(CODEMI);
+
+		// The row is kept, so the import meets an emitente with the same code and CNPJ.
+		assertEquals(0, jvm.run(MigracaoBaseTest.class, "import", zips[0].getPath()));
+		assertTrue(jvm.read("out-import.log").contains("progressoGeral=100%"));
+		assertEquals(exported, emitenteRow(CODEMI));
+		assertEquals("1", JvmDeTeste.value("SELECT COUNT(*) FROM " + SCHEMA + ".EMITENTE"));
 	}
 
 	@Test
@@ -184,9 +266,13 @@
 	}
 
 	private Map<String, Object> emitenteRow() throws Exception {
+		return emitenteRow(CODEMI);
+	}
+
+	private Map<String, Object> emitenteRow(int codigo) throws Exception {
 		// Reads through its own JDBC connection, outside the child JVMs.
 		try (Connection c = DriverManager.getConnection(JvmDeTeste.URL, "nfse", "nfse"); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT * FROM " + SCHEMA + ".EMITENTE WHERE CODEMI = " + CODEMI)) {
+				ResultSet rs = s.executeQuery("SELECT * FROM " + SCHEMA + ".EMITENTE WHERE CODEMI = " + codigo)) {
 			// Fails the test if the row is absent.
 			assertTrue(rs.next());
 			ResultSetMetaData meta = rs.getMetaData();
@@ -203,4 +289,26 @@
 			return row;
 		}
 	}
+
+	/** The names of the package's emitente entries, sorted, so the exporter's order does not matter. */
+	private static List<String> emitentes(File zip) throws Exception {
+		List<String> nomes = new ArrayList<String>();
+		for (String nome : entradas(zip)) {
+			if (nome.startsWith("emitente/emitente_"))
+				nomes.add(nome);
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
+	/** Every entry name in the package, in the order the zip holds them. */
+	private static List<String> entradas(File zip) throws Exception {
+		List<String> nomes = new ArrayList<String>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> e = zf.entries();
+			while (e.hasMoreElements())
+				nomes.add(e.nextElement().getName());
+		}
+		return nomes;
+	}
 }
